The ad helper hands every lottery-ad reply to whichever listener registered last, not to the one that asked. If two screens request an ad, or the launcher asks again before an earlier reply is back, the first reply lands at the wrong place. There is also no way for a listener that is going away to stop pending replies from reaching it. A long-lived singleton therefore keeps calling into a torn-down activity.

Each reply should go to the listener that made that request. A listener should be able to withdraw so that its outstanding replies are dropped. Replies to other listeners must still arrive.

Today putLuckyDrawAdvertisement stores the caller's listener in mAdStatusListener and posts the request with the single field advertisementInfoResult as its callback. That callback reads mAdStatusListener only when a reply comes in. The comment above it says so outright: a later call redirects earlier replies that are still pending. The request and its answer are not tied together at all. The only link is the mutable field on a process-wide singleton.

Two problems follow. First, replies can be misdelivered. Suppose listener A posts a request and listener B posts another before A's reply arrives. A's reply, say errorCode 1 with id 12, is parsed and handed to B, and A never hears anything. Second, nothing ever clears the field. The launcher registers itself as the listener, so the singleton keeps a reference to it, and a reply that arrives after the activity is gone is still pushed into it. Neither problem can be fixed from outside, because the callback object is shared and reads global state.

The fix I want is to bind each request to its requester. putLuckyDrawAdvertisement will create a small per-request record holding the listener, register it in a list of pending requests, and post the request with a callback built for that record. When the reply arrives, the callback delivers to the record's listener, not to mAdStatusListener. In the A/B example, A's reply with id 12 reaches A and B's reply reaches B. When the same listener asks twice, as the launcher probably does, nothing changes for it: both replies reach it, just as both reached it before.

For withdrawal, I add a public cancelLuckyDrawAdvertisement(listener). It marks every pending record made by that listener as cancelled and takes them out of the list. If that listener is also the stored mAdStatusListener, it clears the field. Requests from other listeners keep their records and still deliver. The per-request callback first asks a synchronized finishAdRequest to remove its record and report whether it was cancelled. A cancelled reply is logged and dropped before parsing. The launcher can later call this from its teardown, but that belongs to the launcher, not to this class.

The code suggests a simpler alternative: keep the single callback and add a request counter, then drop any reply whose number is not the latest. I reject it. It would discard A's reply whenever B has asked since, even when the two are different screens that each want their own answer. It would also lose the ad entirely if the newer request fails. The problem is misrouting, not staleness, so routing by requester is the right shape.

I also considered making the per-request callback a named inner class that implements HttpUtil.ResultCallback. This file only ever creates it with an anonymous instantiation and @Override. I do not want to depend on whether it is an interface or an abstract class, so a factory method, newAdRequestCallback, returns an anonymous HttpUtil.ResultCallback that captures a final PendingAdRequest. That compiles whichever it is. The cancelled flag lives on PendingAdRequest, which is my own static nested class.

The parsing code must be shared between the old field and the new callbacks, so it moves into a private parseAdvertisement(responseData) method that returns a bean or null. The rules stay exactly as they were. A null reply gives null and nothing is delivered. A missing key throws JSONException, which is caught, printed and turns into null. A malformed picUrl, picBoxUrl or keyPic throws URISyntaxException, which is handled the same way. Only errorCode 1 fills in the ad fields. Any other code still yields a bean that carries only the code and the message, and that bean is still delivered. For example, a reply with errorCode 0 and errorMessage "none" gives the requester a bean with code 0, message "none" and no ad fields, before and after the change. The two Log.e lines keep their texts.

I keep advertisementInfoResult. It is package-private, and code in the same package may post it directly. Its behaviour stays the old one: parse, then deliver to whatever mAdStatusListener holds. Its onSuccess body shrinks to a call to parseAdvertisement plus the delivery, and its onFailure is untouched. Its comment is wrong now, because putLuckyDrawAdvertisement no longer uses it. I rewrite the comment to say it keeps the late-binding behaviour for direct users and that the helper's own requests are routed per request.

putLuckyDrawAdvertisement still assigns mAdStatusListener first. Code that posts advertisementInfoResult directly therefore sees what it saw before. The assignment and the add to mPendingAdRequests happen together inside a synchronized block on the instance. cancelLuckyDrawAdvertisement and finishAdRequest are synchronized methods on the same monitor, so the list and the field are always changed under one lock. The HTTP call itself stays outside the lock. Its URL, its METHOD_POST, its null body and the debug log line are all unchanged, so the server sees exactly the same request.

On failure, the per-request callback removes its record, so the list cannot grow without bound. It then logs the same "errorCode:" line through LogPrinter as before. The listener is still not told about failures, because the AdvertisementStatusListener interface has only the one method. Widening it would break every implementor, and the launcher is one of them.

There are edge cases. A null listener can be passed. The record then holds null and delivery is skipped, just as the old code skipped delivery when mAdStatusListener was null. Cancelling with null cancels only records that hold null. Cancelling a listener with nothing pending leaves the list unchanged and only clears the field if it matches. There is also a narrow window: a reply thread could pass the check in finishAdRequest just before cancel runs on another thread. Delivery callbacks probably arrive on the main thread, and an activity probably cancels from the main thread too, so in practice the check and the cancel are serialised. The flag is still volatile, so a cancel made under the lock is seen at once.

The file header describes the shared callback passing replies to whatever listener is stored when they arrive. That is no longer how putLuckyDrawAdvertisement works, so I mend the header to say replies go to the listener that made the request unless it has cancelled. The new imports are ArrayList, Iterator and List from java.util, and they sit next to the existing java imports.

Callers keep their behaviour. The launcher implements the listener and passes itself, so it still receives its own ad. The test that checks getShareAdBean for id 12 after the launcher's callback still gets that bean, because the launcher is the requester. setShareAdBean, getShareAdBean, commitPersonLotteryInfo and the preference helpers are untouched. The one visible difference is the intended one: with two different listeners, each gets its own reply instead of the later one getting both.

A test should pin down several things. Two different listeners each receive the reply to their own request, whatever order the replies arrive in. After cancelLuckyDrawAdvertisement for A, A's pending reply reaches nobody, while B's still arrives. A reply with errorCode other than 1 still delivers a bean holding only code and message. A malformed image URL still delivers nothing. A failure removes the pending record, so a later cancel finds nothing to cancel.

@@ -1,10 +1,9 @@
 /*
  * Stores launcher settings and requests lottery ads from a server through a single shared
- * instance. putLuckyDrawAdvertisement saves the caller's listener and posts a request. The shared
- * advertisementInfoResult callback parses the JSON reply into an AdvertisementBean and passes it
- * to whatever listener is stored when the reply arrives. Lottery details are posted with a
- * callback the caller supplies. The preference helpers share one SharedPreferences handle that is
- * created on first use.
+ * instance. putLuckyDrawAdvertisement posts a request whose JSON reply is parsed into an
+ * AdvertisementBean and passed to the listener that made that request, unless that listener has
+ * cancelled its pending requests. Lottery details are posted with a callback the caller supplies.
+ * The preference helpers share one SharedPreferences handle that is created on first use.
  */
 package com.velvolia.launcherpad.advertisement.http;
 
@@ -21,6 +20,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
     private static String TAG = "AdvertisementHelper";
     private SharedPreferences mSharedPrefs;
     private AdvertisementStatusListener mAdStatusListener;
+    // Ad requests that are posted and not yet answered. Guarded by this instance.
+    private final List<PendingAdRequest> mPendingAdRequests = new ArrayList<PendingAdRequest>();
 
     /**
      * Creates the instance on the first call. The lock stops two threads that call at once from
@@ -77,48 +81,17 @@
         public void putLuckyDrawAdvertisement(AdvertisementBean ad);
     }
     /**
-     * One callback serves every ad request. It reads mAdStatusListener only when a reply arrives,
-     * so a later call to putLuckyDrawAdvertisement redirects earlier replies that are still
-     * pending.
+     * Callback that reads mAdStatusListener only when a reply arrives, so it hands each reply to
+     * whichever listener is stored at that moment. It is kept for code that posts it directly;
+     * putLuckyDrawAdvertisement gives every request its own callback instead.
      */
     HttpUtil.ResultCallback advertisementInfoResult = new HttpUtil.ResultCallback() {
         @Override
         public void onSuccess(String responseData, String url) {
-            AdvertisementBean bean = new AdvertisementBean();
-            // A null reply is dropped and the listener is not called.
-            if (responseData != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(responseData);
-                    final int errorCode = jsonObj.getInt("errorCode");
-                    Log.e(TAG, "" + errorCode + " ==== " + jsonObj.toString());
-                    bean.setErrorCode(errorCode);
-                    bean.setErrorMessage(jsonObj.getString("errorMessage"));
-                    // Only errorCode 1 fills in the ad fields. With any other code the listener
-                    // still receives a bean, but it holds only the code and the message. A missing
-                    // key throws JSONException, which is caught below, so the listener is never
-                    // called.
-                    if (errorCode == 1) {
-                        bean.setActivityKey(jsonObj.getString("activityKey"));
-                        bean.setId(jsonObj.getInt("id"));
-                        bean.setRecommend(jsonObj.getInt("recommend"));
-                        bean.setTitle(jsonObj.getString("title"));
-                        // Each image URL is parsed as a URI first. One malformed URL throws
-                        // URISyntaxException and discards the whole bean.
-                        bean.setPicUrl(new URI(jsonObj.getString("picUrl")).toString());
-                        bean.setPicBoxUrl(new URI(jsonObj.getString("picBoxUrl")).toString());
-                        bean.setSummary(jsonObj.getString("summary"));
-                        bean.setDetail(jsonObj.getString("detail"));
-                        bean.setKeyPic(new URI(jsonObj.getString("keyPic")).toString());
-                    }
-                    if (bean != null && mAdStatusListener != null) {
-                        Log.e(TAG, "ad_frameLayout : " + bean.toString());
-                        mAdStatusListener.putLuckyDrawAdvertisement(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+            AdvertisementBean bean = parseAdvertisement(responseData);
+            if (bean != null && mAdStatusListener != null) {
+                Log.e(TAG, "ad_frameLayout : " + bean.toString());
+                mAdStatusListener.putLuckyDrawAdvertisement(bean);
             }
         }
 
@@ -130,14 +103,122 @@
     };
 
     /**
-     * Replaces any earlier listener and then posts the request with no body.
+     * Parses an ad reply. A null reply gives null. Only errorCode 1 fills in the ad fields; with
+     * any other code the bean holds only the code and the message. A missing key throws
+     * JSONException and one malformed image URL throws URISyntaxException; both give null.
+     */
+    private AdvertisementBean parseAdvertisement(String responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        AdvertisementBean bean = new AdvertisementBean();
+        try {
+            JSONObject jsonObj = new JSONObject(responseData);
+            final int errorCode = jsonObj.getInt("errorCode");
+            Log.e(TAG, "" + errorCode + " ==== " + jsonObj.toString());
+            bean.setErrorCode(errorCode);
+            bean.setErrorMessage(jsonObj.getString("errorMessage"));
+            if (errorCode == 1) {
+                bean.setActivityKey(jsonObj.getString("activityKey"));
+                bean.setId(jsonObj.getInt("id"));
+                bean.setRecommend(jsonObj.getInt("recommend"));
+                bean.setTitle(jsonObj.getString("title"));
+                bean.setPicUrl(new URI(jsonObj.getString("picUrl")).toString());
+                bean.setPicBoxUrl(new URI(jsonObj.getString("picBoxUrl")).toString());
+                bean.setSummary(jsonObj.getString("summary"));
+                bean.setDetail(jsonObj.getString("detail"));
+                bean.setKeyPic(new URI(jsonObj.getString("keyPic")).toString());
+            }
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One posted ad request and the listener that made it. Once cancelled, its reply is dropped.
+     */
+    private static class PendingAdRequest {
+        final AdvertisementStatusListener listener;
+        volatile boolean cancelled = false;
+
+        PendingAdRequest(AdvertisementStatusListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Builds the callback for one request. The reply goes to the listener of that request, even
+     * if other requests have been posted since.
+     */
+    private HttpUtil.ResultCallback newAdRequestCallback(final PendingAdRequest request) {
+        return new HttpUtil.ResultCallback() {
+            @Override
+            public void onSuccess(String responseData, String url) {
+                if (!finishAdRequest(request)) {
+                    LogPrinter.d("ad_debug", "reply dropped, request cancelled:" + url);
+                    return;
+                }
+                AdvertisementBean bean = parseAdvertisement(responseData);
+                if (bean != null && request.listener != null) {
+                    Log.e(TAG, "ad_frameLayout : " + bean.toString());
+                    request.listener.putLuckyDrawAdvertisement(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // Failures are only logged, and the listener is not notified.
+                finishAdRequest(request);
+                LogPrinter.d("ad_debug", "errorCode:" + errorCode);
+            }
+        };
+    }
+
+    /**
+     * Forgets an answered request. Returns false if it was cancelled, so its reply must be dropped.
+     */
+    private synchronized boolean finishAdRequest(PendingAdRequest request) {
+        mPendingAdRequests.remove(request);
+        return !request.cancelled;
+    }
+
+    /**
+     * Stores the listener as the latest one and posts the request with no body. The reply goes
+     * to this listener even if another request is posted before it arrives.
      */
     public void putLuckyDrawAdvertisement(Context context, AdvertisementStatusListener adStatusListener) {
-        mAdStatusListener = adStatusListener;
+        PendingAdRequest request = new PendingAdRequest(adStatusListener);
+        synchronized (this) {
+            mAdStatusListener = adStatusListener;
+            mPendingAdRequests.add(request);
+        }
         HttpUtil httpUtil = HttpUtil.getInstance();
         Log.d("ad_debug", "url:" + UrlUtil.FINDRECOMMEND_ACTION);
         httpUtil.httpClientRequest(context, UrlUtil.FINDRECOMMEND_ACTION,
-                HttpUtil.METHOD_POST, null, advertisementInfoResult);
+                HttpUtil.METHOD_POST, null, newAdRequestCallback(request));
+    }
+
+    /**
+     * Drops the replies of every pending ad request made by the given listener, so it is not
+     * called after it has gone away. If it is the stored listener, it is cleared as well.
+     * Requests made by other listeners still deliver their replies.
+     */
+    public synchronized void cancelLuckyDrawAdvertisement(AdvertisementStatusListener adStatusListener) {
+        Iterator<PendingAdRequest> it = mPendingAdRequests.iterator();
+        while (it.hasNext()) {
+            PendingAdRequest request = it.next();
+            if (request.listener == adStatusListener) {
+                request.cancelled = true;
+                it.remove();
+            }
+        }
+        if (mAdStatusListener == adStatusListener) {
+            mAdStatusListener = null;
+        }
     }
 
     private AdvertisementBean mShareAdBean = null;
